The failure handling for a RepairedPIC is written out twice, once for a null message and once in onFail. The code that saves a base64 image into the "repaired" directory is also written twice. Each pair should share one implementation so the copies cannot drift apart. Behaviour must not change.

Failure is handled in two places today. When `info.getMessage()` is null, onSuccess sets `pic` to `RepairedPIC.STATE_FAIL`, calls `RetouchDao.getInstance().updateRepairedPic(recordId, pic)` and then reports a fixed text through `callback.onFailure`. onFail runs the same three statements in the same order, passing its own `message` instead. The success branch has a similar repeat. It builds a `File` under `FileUtils.getInternalDir("repaired")` with a time-stamped ".jpg" name and passes it to `ImageUtils2.writeBase64VideoFile`. It does this once for the optional thumbnail and again for the first entry of `getImage_list()`. If someone changes how a failed row is saved, or where repaired images go, one copy can easily be missed.

I will move each pair into a private helper. One helper marks the row failed and takes the message. The other writes one base64 string and returns the `File`, so the main image can still give its absolute path to `pic.setPath`. The thumbnail call simply ignores the returned file, as it does today with `fileHead`. The image helper uses no instance state, so it can be static. I am keeping the helpers as methods of this class rather than moving them into a shared base class with the similar callback. That would be a larger change and would touch code beyond this class.

Order and arguments have to stay exactly as they are. The failure helper still sets the state first, then saves under `recordId`, then calls `onFailure`. The thumbnail is still written before the main image, and each still gets its own `timeStampedName` call. The null and "null" checks on `getAdditional_img()` stay where they are. Nothing public changes, so the caller that builds this callback with `picInfo`, `id`, `paintingsId` and `callback` is unaffected.

Here are two examples. `onFail("timeout", "42")` leaves `pic` in `STATE_FAIL`, updates row `recordId` and calls `callback.onFailure("timeout")`, both now and afterwards. An info with a null message does the same steps, passing the fixed "后台优化更新中,请稍后再试~" text. A test should check the saved state and the message for both paths. It should also check that a successful result still writes a file whose path ends up on `pic`.

@@ -50,13 +50,10 @@
         if (info.getMessage() != null) {
             //是否有缩略图资源
             if (!TextUtils.isEmpty(info.getAdditional_img()) && !info.getAdditional_img().equals("null")) {
-                File fileHead = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-                ImageUtils2.writeBase64VideoFile(fileHead, info.getAdditional_img());
+                writeRepairedImage(info.getAdditional_img());
             }
             GuideLog.debug("wordart-textToImagInfo.getMessage.lenth = " + info.getMessage().length());
-            File file = new File(FileUtils.getInternalDir("repaired"),
-                    StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-            ImageUtils2.writeBase64VideoFile(file, info.getImage_list().get(0));
+            File file = writeRepairedImage(info.getImage_list().get(0));
             pic.setPath(file.getAbsolutePath());
             pic.setState(RepairedPIC.STATE_SUCCESS);
             // The narrowing cast keeps the low 32 bits: a recordId of 2147483648 becomes
@@ -66,9 +63,7 @@
             RetouchDao.getInstance().updateRepairedPic(recordId, pic);
             callback.onSuccess(pic);
         } else {
-            pic.setState(RepairedPIC.STATE_FAIL);
-            RetouchDao.getInstance().updateRepairedPic(recordId, pic);
-            callback.onFailure("后台优化更新中,请稍后再试~");
+            markFailed("后台优化更新中,请稍后再试~");
         }
         // Cleared after either branch, which ends status requests from any poller that checks this
         // flag.
@@ -87,9 +82,20 @@
 
     @Override
     public void onFail(String message, String id) {
+        markFailed(message);
+    }
+
+    private void markFailed(String message) {
         pic.setState(RepairedPIC.STATE_FAIL);
         RetouchDao.getInstance().updateRepairedPic(recordId, pic);
         callback.onFailure(message);
+    }
+
+    private static File writeRepairedImage(String base64) {
+        File file = new File(FileUtils.getInternalDir("repaired"),
+                StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+        ImageUtils2.writeBase64VideoFile(file, base64);
+        return file;
     }
 
     @Override
